When the camera method runs without the camera permission, it builds an error record (code "10", "denied permission", method "camera") and then throws it away. The web side only receives value "2" and cannot tell why nothing was captured. The exception text in that record comes from the permission result's toString, which probably has no useful content. The granted check also compares the code strings by reference, and only works because both sides are literals. A refused camera call should still resolve with value "2", but it should also report the error details, including a readable permission state.

The camera method first clears the shared image result, then copies the call's options into an intent. It then asks verifyPermissions() for the current CAMERA state and branches on the code. If the code is "3", it launches the camera activity and parks the call, bridge and context in Variables. Otherwise it builds a JSObject with value "2" and a com.mycompany.plugins.example.Error with code "10", message "denied permission", method "camera" and an exception string. After that it resolves the call with only the value. The Error instance is never read after its setters run, so everything it holds is lost when the method returns.

That is the main defect. The comment above it says the record "carries the permission result's text", which suggests the author meant it to reach somebody. Today it reaches nobody. A web caller that gets {"value":"2"} cannot tell a missing permission from any other cause. It also does not see the state the plugin observed. The only thing the record adds over the value is the explanation, and the explanation is exactly what gets discarded.

The second weakness sits in the gate itself. The condition is verifyPermissions.getCode() == "3". That is a reference comparison between two Strings. It is true today only because verifyPermissions() returns a VerifyPermissions built from a literal "3", and the comparison uses another literal "3". Both are the same interned constant. If the code is ever produced any other way, the condition is false even when the text is "3", and the camera is never launched. Examples are a concatenation, a value read back from JSON, or a constant moved to another class and built at run time. Comparing the text is what the comment "Launches only when verifyPermissions reported CAMERA as granted" already promises.

The third point is the exception text. It is verifyPermissions.toString(). Unless VerifyPermissions overrides toString, which probably it does not, this yields the class name and a hash code. That is useless once it is sent to the web side. The plugin already has a readable form of a permission result: verifyPermissions(PluginCall) resolves with method, state and code. So the natural text for the error is that same object rendered as JSON.

I therefore want one small helper that turns a VerifyPermissions into the JSObject that verifyPermissions(PluginCall) resolves with. The plugin method will use it directly, and the denial path will use its string form for the exception. Keys stay the same ("method", "state", "code") and are put in the same order. JSObject keeps insertion order, so the verifyPermissions call's result is unchanged for web callers. Sharing the helper also means the error text and the public check can never describe the state differently.

For the gate, I add a second private helper, isGranted, which compares CODE_GRANTED.equals(result.getCode()). Putting the constant on the left keeps the comparison well defined. I could just write "3".equals(...) inline. But the codes "3" and "2" then appear in verifyPermissions(), in the gate and in the denied value, and drift between them is exactly what the reference comparison would hide. So I name them once as CODE_GRANTED and CODE_DENIED next to REQUEST_CAMERA_PERMISSION, and use them in all three places. The error code "10" also gets a constant, because it now appears in two places: the Error record and the returned object.

How should the error reach the web side? One option is to reject the call with the message and code. The comment in that branch says the denial resolves rather than rejects and that the web side checks value "2". Web code written against that would break if the promise started to reject, so rejecting is out. Another option is to put code, message and so on at the top level of the resolved object. But "code" would then clash with the permission code that verifyPermissions uses, and a reader could confuse the error code "10" with a permission state. So I resolve with value "2" as before and add a nested "error" object. Its keys mirror the Error setters: code, message, methodError and exception.

The Error instance itself stays. It is the program's own error record, and I keep building it. It now takes its values from the same local strings as the returned object, so the two cannot disagree. I do not remove it for being locally unused, since other parts of the program may later pick it up.

Concretely, consider a device where CAMERA is not granted. Today the camera call resolves with {"value":"2"}. After the change it resolves with {"value":"2","error":{"code":"10","message":"denied permission","methodError":"camera","exception":"{\"method\":\"verifyPermissions\",\"state\":false,\"code\":\"2\"}"}}. A web caller that only reads value still sees "2" and behaves exactly as before.

Now consider a device where CAMERA is granted. verifyPermissions() returns code "3". isGranted returns true, and the branch starts the activity and stores the call, bridge and context in Variables as before. Nothing in that branch changes. The result keeps arriving later through the camera activity, which gets a plugin instance from the bridge and calls createPath, and createPath is untouched.

Edge cases are narrow. verifyPermissions() always builds a non-null result, so the helpers need no special handling for null. The state is a boolean and is put with the boolean overload, exactly as verifyPermissions(PluginCall) does today. The exception string contains quotes because it is JSON inside a string field. That is intended: the web side can parse it if it wants the structured state, or show it as text. The verifyPermissions plugin method still resolves with exactly the same three fields and values.

The comments have to follow the code. The header gets a sentence saying that a refused camera call reports error code "10" next to value "2". The comment before the Error record must now say the record carries the permission result as JSON and is also returned under "error". The gate comment should say the code is compared by its text. The comment on verifyPermissions() stays true, because it still returns ("verifyPermissions", true, "3") for a granted camera.

A test should pin down three things. With CAMERA denied, the camera call resolves, not rejects. Its value is "2", and its error object has code "10", message "denied permission", methodError "camera", and an exception that parses to method "verifyPermissions", state false, code "2". With CAMERA granted, the camera activity is started and the call is stored in Variables, with no immediate resolve. The verifyPermissions call's resolved object should have the same keys and values as before in both states. A unit check on isGranted should pass a VerifyPermissions whose code is a freshly built String equal to "3", for example new String("3"). It must be reported as granted, which the reference comparison would have failed.

@@ -2,7 +2,9 @@
  * Exposes plugin methods to the web layer that open this app's system settings page, launch the
  * Camera2 activity with options taken from the call, and check or request the camera permission.
  * Permission state is reported as code "3" when CAMERA is granted and "2" otherwise, and the
- * camera is only launched on "3". Before starting the camera or permission activity, the pending
+ * camera is only launched on "3". A camera call refused for lack of permission still resolves with
+ * value "2", together with an error record (code "10") that describes the permission state seen.
+ * Before starting the camera or permission activity, the pending
  * call and related objects are stored in the static Variables holder, because the launched
  * activity has no other way to reach them and resolves the call from there.
  */
@@ -33,6 +35,11 @@
     // Request code for both activity launches; Permission uses the same value 200 to tag its own
     // permission request.
     private static final int REQUEST_CAMERA_PERMISSION = 200;
+    // Codes reported by verifyPermissions(): CAMERA granted, CAMERA not granted.
+    private static final String CODE_GRANTED = "3";
+    private static final String CODE_DENIED = "2";
+    // Error code attached to a camera call refused for lack of the CAMERA permission.
+    private static final String ERROR_CODE_DENIED_PERMISSION = "10";
     private Example implementation = new Example();
     private Camera2 ca = new Camera2();
     private Permission permission = new Permission();
@@ -76,8 +83,9 @@
         intent.putExtra("background", background);
         intent.putExtra("pagetoRedirectError", pagetoRedirectError);
         VerifyPermissions verifyPermissions = verifyPermissions();
-        // Launches only when verifyPermissions reported CAMERA as granted.
-        if (verifyPermissions.getCode() == "3") {
+        // Launches only when verifyPermissions reported CAMERA as granted; the code is compared by
+        // its text, not by reference.
+        if (isGranted(verifyPermissions)) {
             startActivityForResult(call, intent, REQUEST_CAMERA_PERMISSION);
             // The call, bridge and context are kept in Variables so the camera activity can
             // resolve this call later.
@@ -88,13 +96,24 @@
             JSObject retDenied = new JSObject();
             // A denial still resolves rather than rejects, so the web side must check value "2" to
             // tell it from a capture.
-            retDenied.put("value", "2");
-            // Builds an error record with code "10" that carries the permission result's text.
+            retDenied.put("value", CODE_DENIED);
+            // Builds an error record with code "10" that carries the permission result as JSON, and
+            // returns the same details under "error" so the web side can see why nothing was
+            // captured.
+            String errorMessage = "denied permission";
+            String methodError = "camera";
+            String exception = toJSObject(verifyPermissions).toString();
             com.mycompany.plugins.example.Error e = new com.mycompany.plugins.example.Error();
-            e.setCode("10");
-            e.setMessage("denied permission");
-            e.setMethodError("camera");
-            e.setException(verifyPermissions.toString());
+            e.setCode(ERROR_CODE_DENIED_PERMISSION);
+            e.setMessage(errorMessage);
+            e.setMethodError(methodError);
+            e.setException(exception);
+            JSObject error = new JSObject();
+            error.put("code", ERROR_CODE_DENIED_PERMISSION);
+            error.put("message", errorMessage);
+            error.put("methodError", methodError);
+            error.put("exception", exception);
+            retDenied.put("error", error);
             call.resolve(retDenied);
         }
     }
@@ -108,12 +127,7 @@
 
     @PluginMethod
     public void verifyPermissions(PluginCall call) {
-        JSObject ret = new JSObject();
-        VerifyPermissions verifyPermissions = verifyPermissions();
-        ret.put("method", verifyPermissions.getMethod());
-        ret.put("state", verifyPermissions.isState());
-        ret.put("code", verifyPermissions.getCode());
-        call.resolve(ret);
+        call.resolve(toJSObject(verifyPermissions()));
     }
 
     @PluginMethod
@@ -130,10 +144,26 @@
     // whatever the storage state.
     public VerifyPermissions verifyPermissions() {
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            return new VerifyPermissions("verifyPermissions", false, "2");
+            return new VerifyPermissions("verifyPermissions", false, CODE_DENIED);
         } else {
-            return new VerifyPermissions("verifyPermissions", true, "3");
+            return new VerifyPermissions("verifyPermissions", true, CODE_GRANTED);
         }
+    }
+
+    // True only when the result carries the granted code; compares the text, so a code built at
+    // run time is recognised as well as a literal.
+    private boolean isGranted(VerifyPermissions result) {
+        return CODE_GRANTED.equals(result.getCode());
+    }
+
+    // The fields verifyPermissions(PluginCall) resolves with, in the same order: method, state
+    // and code.
+    private JSObject toJSObject(VerifyPermissions result) {
+        JSObject json = new JSObject();
+        json.put("method", result.getMethod());
+        json.put("state", result.isState());
+        json.put("code", result.getCode());
+        return json;
     }
 
 
